Stopping a KYC status check, or starting a new one, does not really silence the old one. If a status request is already on its way, its outcome can still reach the LiveData afterwards: a late reply, or a network error for a check nobody is waiting for any more. NFC validation has the same gap when a newer validation replaces it.

Once a check is stopped or replaced, its LiveData should simply keep the value it last had, and an outstanding status request should be abandoned rather than run to its end. Checks that are left alone must report exactly as they do today.

Both kinds of background check here are guarded by a Job field, and stopping one means cancelling that job. The trouble is that coroutine cancellation is cooperative. Cancelling marks the job as cancelled, but code that is in the middle of a blocking call carries on until the call returns, and whatever it does next still happens unless something looks at the job's state. Neither coroutine looks between finishing its network work and using the outcome.

In the status poll the blocking point is kycCall?.execute(). stopKycCheckJob calls cancel(null) on the job and clears the field, but the thread inside execute() does not notice. When the reply arrives, the code goes straight on to test response.isSuccessful and read the body, which probably leads to one of the result posts. When the request fails, the two catch clauses post Resource.error(null, NetworkError(e)) without asking whether anyone still wants it.

Take a poll that has a request in flight when the screen calls stopKycCheckJob, and suppose the connection drops two seconds later. Under the present lines execute() throws an IOException, the catch clause runs, and an observer that is still attached receives a NetworkError for a check that has already been stopped. With the new lines the waiting coroutine is cancelled at the moment of the stop, the request is cancelled with it, and the LiveData keeps whatever value it had before.

The restart case is worse, because checkKycStatusPeriodically takes a LiveData from its caller, and KycStatusCallback hands in one it already holds. If two polls are ever started into the same object, stopKycCheckJob runs, loading is posted, and the old poll's reply can then land on top of that loading value. An observer has no way to tell that the value belongs to the poll that was just replaced.

The smallest remedy would be an isActive check after execute() and another in each catch clause. That would hide the late values, but the request itself would still run to its end and keep a dispatcher thread busy with an answer nobody reads. It would also spread the rule over several branches, where the next one somebody adds can easily forget it. I could keep the current Call in a second field and cancel it from stopKycCheckJob, but an old poll that is slow to wind down could overwrite the newer poll's entry, so that needs its own coordination.

I prefer to make the wait itself cancellable. A small private suspend function, awaitResponse, wraps the call's enqueue in suspendCancellableCoroutine and cancels the call from invokeOnCancellation. Each wait then owns exactly one call, so there is no shared state for two polls to fight over. The handler is registered before enqueue, so a cancellation that arrives early still reaches the call. If Retrofit later reports the cancelled request through onFailure, the continuation is already cancelled and ignores it.

Error handling in the loop should stay as it is. onFailure hands over the Throwable, and resumeWithException rethrows it at the point where execute() would have thrown, so an IOException still ends up in the same catch clause and still posts a NetworkError. A stopped poll gets a CancellationException instead, which is neither an HttpException nor an IOException, so it passes both clauses and ends the coroutine silently. I want the comment there to say so, because someone widening those clauses to Exception would quietly bring the problem back.

The null case also has to survive. The present line uses a safe call because fetchStatus may return null, and the comment above it says that a null call posts nothing. Using let with the same safe call keeps that: no call means a null response, and the wait is never entered. The comment about the dispatcher needing to allow blocking becomes false, since the loop now suspends while a request is under way, so it has to be rewritten along with the code.

For NFC I cannot use the same tool, because validateNfc on KycRepository returns a finished result rather than a Call. Whether it reacts to cancellation by itself still has to be checked, and I assume that it may not. So I hold its result in a local and post it only while isActive is true. If validateNfc is called for application A and then for B before A has answered, the present line can still post A's result to the first LiveData; afterwards that LiveData stays on loading and only the second one gets a result. The work for A may still finish in the background.

One small window remains. A stop that lands between the response being resumed and the value being posted, or after postValue has queued a value but before the main thread delivers it, can still let that single value through. Closing it completely would mean moving every post onto the main thread, which is a larger change in how results are delivered than this problem deserves. The long gap, the whole duration of a request, is the one that matters.

A caller that leaves its checks alone should see no difference. The visible effects are limited to checks that were stopped or replaced: their observers no longer get late results or errors, and the server may see an aborted status request. The same applies when the ViewModel is cleared, because the poll runs in viewModelScope and its cancellation now reaches the call too.

Tests should pin this down with a fake Call whose callback is fired by hand. One test starts a poll, stops it, then delivers a successful reply, and checks that the LiveData still holds loading and that the call was cancelled. A second does the same with an IOException and expects no error value. A third delivers an IOException without stopping and expects the NetworkError as before. For NFC, a validation that is held back until a second one has started must leave the first LiveData on loading.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
@@ -46,8 +47,13 @@
 import config.strategy.Strategy
 import ktp.photo.KycStatusCallback
 import mwg.MwgApiRepository
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import liveness.SubmitLivenessInput
 import app.liveness.LivenessVerifyRequest
 import app.registration.ConfigurationCallback
@@ -180,7 +186,12 @@
         // counter's value before incrementing, and the repository result is posted from the
         // background thread.
         nfcStatusJob = viewModelScope.launch(dispatcher) {
-            liveData.postValue(KycRepository.validateNfc(applicationId, attempt++))
+            val result = KycRepository.validateNfc(applicationId, attempt++)
+            // Cancelling the job may not interrupt the validation itself, so a job that was stopped
+            // or replaced in the meantime has to drop its result here.
+            if (isActive) {
+                liveData.postValue(result)
+            }
         }
         return liveData
     }
@@ -416,12 +427,36 @@
 
     /**
      * Passing a null cause is the same as calling cancel() without a cause. Clearing the field
-     * lets a later poll start from a clean state.
+     * lets a later poll start from a clean state. A status request that is still under way is
+     * cancelled together with the job, and its outcome is not posted.
      */
     fun stopKycCheckJob() {
         kycStatusJob?.cancel(null)
 
         kycStatusJob = null
+    }
+
+    /**
+     * Waits for the call without blocking the thread. Cancelling the waiting coroutine also
+     * cancels the call, and anything the call still delivers after that is ignored. A failure is
+     * thrown from here, just as execute() would throw it.
+     */
+    private suspend fun <T> awaitResponse(pendingCall: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so an early cancellation still reaches the call.
+            continuation.invokeOnCancellation {
+                pendingCall.cancel()
+            }
+            pendingCall.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
     }
 
     /**
@@ -462,8 +497,9 @@
         stopKycCheckJob()
         liveData.postValue(Resource.loading(null))
 
-        // execute() below is a blocking call, so this loop depends on the dispatcher being one
-        // that allows blocking, as the default Dispatchers.IO does.
+        // awaitResponse below suspends instead of blocking, so the loop holds no dispatcher thread
+        // while a request is under way. It also lets stopKycCheckJob above end the wait of an
+        // earlier poll, which matters when both polls post into the same LiveData.
         kycStatusJob = viewModelScope.launch(dispatcher) {
             var retryCount = 1
             while (isActive) {
@@ -471,7 +507,9 @@
                 try {
                     // A null Call from fetchStatus gives a null response, so nothing is posted and
                     // the loop only waits.
-                    val response = kycCall?.execute()
+                    // A poll that is stopped during the wait leaves with a CancellationException,
+                    // so a late reply never reaches the code below.
+                    val response = kycCall?.let { awaitResponse(it) }
 
                     if (response != null && response.isSuccessful) {
                         val verificationResponse = response.body()
@@ -519,7 +557,9 @@
                 } catch (e: HttpException) {
                     // HTTP and I/O failures post an error but do not end the loop or raise
                     // retryCount, so polling continues at the current interval. Other exception
-                    // types are not caught here.
+                    // types are not caught here. That includes the CancellationException of a
+                    // stopped poll, which must stay uncaught so that stopping posts no error and
+                    // ends the loop.
                     liveData.postValue(Resource.error(null, NetworkError(e)))
                 } catch (e: IOException) {
                     liveData.postValue(Resource.error(null, NetworkError(e)))
